The two loaders in InfluenceCastlesController, loadCastles and loadZalbeTec, each spell out the same result handling: check that the controller's callback is still there, wrap the result for its view, pass it on. Only the view and the entity type differ, yet the delivery rule has to be read and maintained twice, and a change to one copy can easily miss the other. Please state that rule once, so that each loader says only which view and entity it is about. Public methods, delivered results, the silent drop when there is no callback, and failures on a wrong result type must stay as they are.

Both loaders create an anonymous AbstractAsyncServiceCallback and override onServiceResult with the same skeleton. They test InfluenceCastlesController.this.callback against null, build a ViewAndModel from a view class and a cast result, and call onResult on that callback. What truly differs is the pair of types: InfluenceCastlesView with InfluenceCastlesEntity in one, ZalbeTecView with ZalbeTecEntity in the other. The guard and the delivery are one rule written out twice, and nothing ties the copies together.

I want the rule to live in one private inner class, ViewResultCallback, which extends AbstractAsyncServiceCallback and implements onServiceResult. It leaves a single abstract step, createViewAndModel, to each loader. It has to be an inner class, not a static one, because the guard reads the controller's field when the result arrives, not when the request is made. Its constructor passes the same field to the superclass, so the service callback is still built with the value held when the loader is called. I qualify the field with the controller's name there, as the handlers already do, because a bare callback inside a subclass could resolve to a member of the superclass if it has one.

A smaller alternative is a helper method that takes a finished ViewAndModel and does the null check itself. That would move the cast ahead of the guard: a result of the wrong type arriving when the callback is null would start throwing, where today it is ignored. Another option is to hand the view class and the entity class to a common method and let it build the model. That needs a parameter type matching the ViewAndModel constructor, which would have to be checked, and it would invite an unchecked cast that lets a wrong type slip through to the view. Keeping the constructor call and the concrete cast in each loader avoids both problems.

Take loadZalbeTec(7) with a callback set and a ZalbeTecEntity coming back. Today the guard passes, a ViewAndModel for ZalbeTecView is built around that entity, and onResult receives it. With the shared class the guard passes in the same way, createViewAndModel returns the same kind of ViewAndModel, and onResult receives that. The 7 still goes only to service.load. If the callback has become null by the time the result arrives, the present handler does nothing; the shared one does nothing either, and createViewAndModel is never called.

The cast deserves the same care. A null result to loadCastles with a callback present gives a ViewAndModel with a null model today, and still does, since casting null succeeds. A result of some other type, say a String, throws ClassCastException inside the handler before onResult is reached. Because the cast to InfluenceCastlesEntity stays concrete inside createViewAndModel, which runs within onServiceResult, the exception still arises there, and the comment explaining it remains true where it moves to.

The type parameter on ViewResultCallback is bounded by Serializable, matching the bound on onServiceResult. The two entities probably satisfy it, since they already arrive as Serializable results; the compiler will settle that. I write the type arguments out in full, as the present code does. Nothing changes for users of the controller: InfluenceCastlesView names it as a type argument, and CastlesDialog casts to it to register itself as holdingsResultListener, and neither depends on how the handlers are built. The class comment gains a pointer to where the common part sits.

A test should pin down the delivery rule for both loaders: with a callback present, onResult gets one ViewAndModel with the right view class and the very entity returned; with the callback cleared between the request and the result, nothing is delivered and nothing is thrown, even for a wrongly typed result. That last case is the one which would catch somebody later moving the cast in front of the guard. A null result reaching onResult as a null model is worth a case too.

@@ -3,7 +3,7 @@
  * services and hands each result to its view. Each method gets a service from AsyncServiceFactory
  * with a handler that wraps the result in a ViewAndModel, attaches no Bundle, and passes it to the
  * inherited callback only while that callback is non-null. The request starts only after the
- * handler is in place.
+ * handler is in place. ViewResultCallback holds what the handlers have in common.
  */
 package org.pelrirel.android.v6.mvc.controller.map.alliance.possessions;
 
@@ -28,17 +28,14 @@
   public void loadCastles() {
     InfluenceCastlesAsyncService service = AsyncServiceFactory
             .createAsyncService(InfluenceCastlesAsyncService.class,
-                    new AbstractAsyncServiceCallback(callback) {
+                    new ViewResultCallback<InfluenceCastlesEntity>() {
                       @Override
-                      public <E extends Serializable> void onServiceResult(E result) {
-                        if (InfluenceCastlesController.this.callback != null) {
-                          // The result is cast as it comes: null becomes a null model, and any
-                          // type other than InfluenceCastlesEntity throws ClassCastException in
-                          // the handler.
-                          ViewAndModel<InfluenceCastlesEntity> viewAndModel = new ViewAndModel<InfluenceCastlesEntity>(InfluenceCastlesView.class,
-                                  (InfluenceCastlesEntity) result);
-                          InfluenceCastlesController.this.callback.onResult(viewAndModel);
-                        }
+                      protected ViewAndModel<InfluenceCastlesEntity> createViewAndModel(Serializable result) {
+                        // The result is cast as it comes: null becomes a null model, and any
+                        // type other than InfluenceCastlesEntity throws ClassCastException in
+                        // the handler.
+                        return new ViewAndModel<InfluenceCastlesEntity>(InfluenceCastlesView.class,
+                                (InfluenceCastlesEntity) result);
                       }
                     });
     service.load();
@@ -49,17 +46,32 @@
    */
   public void loadZalbeTec(final int allianceId) {
     ZalbeTecAsyncService service = AsyncServiceFactory.createAsyncService(ZalbeTecAsyncService.class,
-            new AbstractAsyncServiceCallback(callback) {
+            new ViewResultCallback<ZalbeTecEntity>() {
               @Override
-              public <E extends Serializable> void onServiceResult(E result) {
-                if (InfluenceCastlesController.this.callback != null) {
-                  ViewAndModel<ZalbeTecEntity> viewAndModel = new ViewAndModel<ZalbeTecEntity>
-                          (ZalbeTecView.class, (ZalbeTecEntity) result);
-                  InfluenceCastlesController.this.callback.onResult(viewAndModel);
-                }
+              protected ViewAndModel<ZalbeTecEntity> createViewAndModel(Serializable result) {
+                return new ViewAndModel<ZalbeTecEntity>(ZalbeTecView.class, (ZalbeTecEntity) result);
               }
             });
     // allianceId is only passed to the service and is not kept by the controller.
     service.load(allianceId);
   }
+  
+  /**
+   * Drops the result, before any cast, if the controller's callback is null when it arrives.
+   */
+  private abstract class ViewResultCallback<M extends Serializable> extends AbstractAsyncServiceCallback {
+    ViewResultCallback() {
+      super(InfluenceCastlesController.this.callback);
+    }
+    
+    protected abstract ViewAndModel<M> createViewAndModel(Serializable result);
+    
+    @Override
+    public <E extends Serializable> void onServiceResult(E result) {
+      if (InfluenceCastlesController.this.callback != null) {
+        ViewAndModel<M> viewAndModel = createViewAndModel(result);
+        InfluenceCastlesController.this.callback.onResult(viewAndModel);
+      }
+    }
+  }
 }
